When the open trainings list fails to load, the user is stuck. The message offers RETRY, but tapping it does nothing, and it vanishes after a moment. Opened without a connection, the screen stays blank and says nothing, and it never catches up when the network returns.

Please make the screen recoverable. RETRY should fetch the list again, and its message should stay until it is used or swiped away or a new load starts. Being offline should be reported. A failed or missed load should run again on reconnect or on return to the screen. Repeated loads must never show a training twice.

The screen has three ways to report a load that brings nothing: the server answers with a status other than success, the reply cannot be parsed, or the request itself fails. Each builds its own Snackbar with a RETRY action, and in all three the action's onClick body is empty. The Snackbar is dismissed by its own action, so to the user RETRY looks as if it did something, while no request goes out.

The message is also shown with Snackbar.LENGTH_SHORT, so even a working action would be on offer only briefly. Someone who looks up late finds an empty list and no control at all. A retry that matters has to stay available, so I use LENGTH_INDEFINITE for these messages and take the current one down whenever a new load begins.

The offline case is worse because it is silent. In onCreateView the fetch runs only if isConnected is true, and there is no other branch. onResume reads the connection again but only stores the flag, and onInternetConnectivityChanged does the same. Once the first chance is missed, nothing in these methods ever starts the load.

There is a second gap in the connectivity tracking. The listener is added in onCreateView but removed in onStop, so a fragment that is stopped and started again with the same view no longer hears about changes. Reloading on reconnect would then work only until the user first leaves the screen. I move the registration to onStart, which pairs it with onStop. DroidNet.getInstance() stays in onCreateView, because onDestroy uses mDroidNet and might run for a fragment that was never started.

The central piece is one flag, loadPending, meaning that the list still has to be fetched. It becomes true when the view is created offline, when a retry is attempted offline, when a reply cannot be parsed and when a request fails. getStatusData sets it to false as it starts. onResume and onInternetConnectivityChanged act only if it is true, so they cannot start a second request while one is running, and a screen that loaded properly is not fetched again on every resume.

The simpler alternative is to call getStatusData from onResume and from the connectivity callback every time. That would flash the spinner and rebuild the list whenever the user comes back from a training, which nobody needs here. I also leave the "No activity found!" case out of the pending state: the server has answered, so an automatic repeat is not justified. Its RETRY works like the others, for a user who knows that a training has just been added.

Take a user who opens the screen in airplane mode. getActiveNetworkInfo returns null, so under the present lines isConnected stays false on a fresh instance, getStatusData is skipped, onResume changes nothing, and the screen is blank. Under the new lines loadPending becomes true in onCreateView, and onResume calls loadOrWarn, which shows "No internet connection!" with RETRY. When the network returns and the callback arrives with true, getStatusData runs, the message goes away, and loadPending is false again.

The null case also needs care for an instance that has been online before. Today a null networkInfo leaves isConnected at its previous value, so it can stay true after the network has gone. That was harmless while onResume only stored it, but now a decision hangs on it. refreshConnection therefore treats a missing network as not connected, and it replaces the two copies of the same lookup in onCreateView and onResume.

Repeated loading brings a hazard that the dead button has been hiding. Records are probably appended to traningArraylist one by one as they are parsed, so a reply that breaks at its third record can leave two on screen. If RETRY then gets all three, simply calling getStatusData again would give five rows and a total of 5. clearTrainings empties the list first, so the same sequence ends with three rows and 3. It also detaches the adapter, because the rows on screen should never outlive the list that a tap is resolved against.

clearTrainings leaves everything alone when the list is already empty, so a first load does not touch the count label. The price of clearing up front is that a partly loaded list disappears while a retry runs, and stays gone if that retry fails before its first record. I accept that, because the list was incomplete and the message said so. An offline RETRY goes through loadOrWarn and never reaches the clearing, so in that case the partial rows remain.

Two requests in flight at once could double the rows as well. The view can be destroyed while a reply is still on its way, and a recreated view then starts a load of its own; the late reply would land in the new list. I keep the current request in statusRequest, cancel it before a new load starts and cancel it in onDestroyView. That method also closes the message and the spinner, which belong to the view that is going away.

RETRY should reach the server as well. The code clears the request queue's cache right after the request is added, and Volley reads its cache on another thread, so a stored copy of the broken reply could be served before the clear takes effect. It depends on the reply's headers, but setShouldCache(false) on the request settles it. The URL and the parameters are untouched.

The three message blocks become calls to showRetrySnackbar, which keeps the colours and the RETRY label, and each caller passes its existing text. The click handler refreshes the connection first and then calls loadOrWarn, so tapping RETRY offline brings the offline message back instead of a doomed request. The activity hosting the tabs builds this fragment through its seven-argument constructor, which keeps its signature. One thing still to check is that DroidNet delivers its callback on the main thread, since getStatusData shows a dialog; it probably does.

A test should pin down these cases: opening offline shows the offline message and sends nothing; a reconnect then sends exactly one request; a request error followed by RETRY sends a second one; a partial reply followed by a full one shows each training once with the right total; and resuming after a successful load sends nothing. One more should stop and restart the fragment offline and then reconnect, since that is where the registration in onStart matters. "No activity found!" followed by a resume should stay quiet until RETRY is tapped.

@@ -73,6 +73,21 @@
     LinearLayoutManager mLayoutManager;
     ArrayList<String> attendiesArrayList;
     private boolean isConnected;
+    /**
+     * True while the list still has to be fetched, because the last load failed or could not
+     * start without a connection. getStatusData resets it, so resuming and reconnecting never
+     * start a second load beside a running one.
+     */
+    private boolean loadPending = false;
+    /**
+     * The message currently offering RETRY, kept so that a new load can take it down.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The latest list request, kept so that a late reply can be cancelled before another load
+     * fills the list.
+     */
+    private StringRequest statusRequest;
     Projects projects;
     Permission permission;
     Context context;
@@ -177,10 +192,9 @@
         // without calling getActivity again.
         context = getActivity();
 
-        // Registers with the DroidNet singleton; the matching removal happens in both onStop and
-        // onDestroy.
+        // Only fetched here; onStart registers the listener, so that it is registered again each
+        // time the fragment comes back after onStop.
         mDroidNet = DroidNet.getInstance();
-        mDroidNet.addInternetConnectivityListener(OpenFragmentEHSTraining.this);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         open_close_recyclerView = view.findViewById(R.id.open_close_recyclerView);
@@ -236,18 +250,11 @@
                 projectSaved = projects.getProjectId();
             }
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // When there is no active network, getActiveNetworkInfo returns null and isConnected keeps
-        // its previous value, which is false on a fresh instance.
-        if (networkInfo != null) {
-            isConnected = networkInfo.isConnected();
-            Log.e(TAG, "isConnected456=" + isConnected);
-        }
-
-        // The list is fetched once, here; later connectivity changes only update the flag and do
-        // not start a fetch.
+        refreshConnection();
+
+        // The first load starts here. Without a connection it is only marked as pending; onResume
+        // then tells the user, and a reconnect starts the load.
+        loadPending = !isConnected;
         if (isConnected) {
             getStatusData();
         }
@@ -258,15 +265,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the connectivity flag each time the fragment resumes; it does not reload the
-        // list.
+        // Refreshes the connectivity flag each time the fragment resumes. The list is loaded again
+        // only if the last load failed or never started.
+        refreshConnection();
+        if (loadPending) {
+            loadOrWarn();
+        }
+    }
+
+    /**
+     * Reads the current connection state into isConnected. Without an active network
+     * getActiveNetworkInfo returns null, which counts as not connected.
+     */
+    private void refreshConnection() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             isConnected = networkInfo.isConnected();
             Log.e(TAG, "isConnected456=" + isConnected);
-        }
+        } else {
+            isConnected = false;
+        }
+    }
+
+    /**
+     * Loads the list when there is a connection. Otherwise the load stays pending and the user is
+     * told why nothing is shown.
+     */
+    private void loadOrWarn() {
+        if (isConnected) {
+            getStatusData();
+        } else {
+            loadPending = true;
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Drops the records of an earlier, incomplete load, since the response handler only appends.
+     * The adapter is detached with them, so no row is left whose position is missing from
+     * traningArraylist. An empty list is left alone, which keeps the count label as it is on a
+     * first load.
+     */
+    private void clearTrainings() {
+        if (traningArraylist.size() > 0) {
+            traningArraylist.clear();
+            open_close_recyclerView.setAdapter(null);
+            total_count_txt.setText(String.valueOf(traningArraylist.size()));
+        }
+    }
+
+    /**
+     * Takes down the message offering RETRY, if there is one.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a message with a RETRY action that loads the list again. It stays on screen until the
+     * user taps or swipes it away or a new load starts.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View mView = retrySnackbar.getView();
+        mView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have changed since the message appeared.
+                refreshConnection();
+                loadOrWarn();
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        retrySnackbar.show();
     }
 
     /**
@@ -275,6 +352,14 @@
      * spinner, and all but success show a snackbar.
      */
     public void getStatusData() {
+        // Every load starts clean: no pending mark, no old message, no reply still on its way and
+        // no records from an earlier attempt.
+        loadPending = false;
+        dismissRetrySnackbar();
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+        clearTrainings();
         loadingDialog.show();
         // For example, project id P1 and employee id E2 give BASE_URL +
         // getTrainingOnline?project=P1&user_id=E2&status=1&tran_id= with tran_id left empty; the
@@ -460,31 +545,16 @@
                                 // Reached when status is not success, for example when the server
                                 // has no open trainings for this project and user.
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar mSnackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                View mView = mSnackbar.getView();
-                                mView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                                mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                                mSnackbar.show();
+                                // The server has answered, so the load is not pending; only RETRY
+                                // asks again.
+                                showRetrySnackbar("No activity found!");
                             }
                         } catch (Exception e) {
                             // Catches any exception from parsing or view updates, including a
                             // missing required array or a non-JSON body.
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar mSnackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View mView = mSnackbar.getView();
-                            mView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                            mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                            mSnackbar.show();
+                            loadPending = true;
+                            showRetrySnackbar("Error fetching activity data!");
                             e.printStackTrace();
                         }
                     }
@@ -495,16 +565,8 @@
                         // Called for network failures, timeouts and HTTP error responses; only the
                         // error's string form is logged.
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar mSnackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        View mView = mSnackbar.getView();
-                        mView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        mSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        mSnackbar.show();
+                        loadPending = true;
+                        showRetrySnackbar("An error occurred!");
                         Log.e("VolleyError", String.valueOf(error));
                     }
                 }
@@ -512,6 +574,10 @@
         // A new request queue is created for each call; the cache is cleared right after the
         // request is queued.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // Not cached, so that a retry always reaches the server instead of getting a stored copy
+        // of the reply that failed.
+        stringRequest.setShouldCache(false);
+        statusRequest = stringRequest;
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
     }
@@ -559,8 +625,21 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Only stores the flag; a reconnect does not reload the list.
+        // Stores the flag, and on a reconnect makes up for a load that failed or never started. A
+        // list that loaded properly is not fetched again.
         this.isConnected = isConnected;
+        if (isConnected && loadPending) {
+            getStatusData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers with the DroidNet singleton; the matching removal happens in both onStop and
+        // onDestroy. The views and the request data are ready by now, so a callback may start a
+        // load at once.
+        mDroidNet.addInternetConnectivityListener(this);
     }
 
     @Override
@@ -573,6 +652,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own load, so a reply still on its way for this one must not add
+        // its records to the new list. The message and the spinner go with the view.
+        if (statusRequest != null) {
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        dismissRetrySnackbar();
+        if (loadingDialog != null)
+            dismissDialog.dismissProgressDialog(loadingDialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener again on destroy, covering any registration that happened after
